The two house listing readers, one for second-hand listings and one for rentals, are two near-identical copies of the same pull-parser loop. They differ only in the element that wraps each record and in three tag spellings. Every new HouseInfo field, and every fix to record handling or picture splitting, has to be made twice and kept in step by hand. Both formats should be read by one shared loop, with each format declaring only what is its own. The records either format produces today, including which spellings it ignores, must stay exactly the same.

Today getESFHousesInfo and getRentHousesInfo each build a pull parser over the text and create the list on START_DOCUMENT. Each opens a record when its wrapper start tag appears, runs a twenty-branch equalsIgnoreCase chain that pushes nextText into a HouseInfo setter, and appends the record when the wrapper closes. The second-hand reader's wrapper is houseinfo and the rental reader's is houselist. Apart from that, only three field tags differ: the rental side reads buildingarea, totlefloor and contactperson where the second-hand side reads buildarea, totalfloor and contractperson. The rental chain also spells Toilet with a capital letter, but the comparison ignores case, so that makes no difference.

The cost is plain from the two bodies. The shineiimg splitting appears twice, and the nesting rule appears twice: a second wrapper start replaces the open record, which is then never added. So does the rule that clears the record on close. The rental copy even points back to the second-hand one in a comment to say it does the same split. The branch order has already drifted between the copies. A maintainer who adds a field to one chain and forgets the other gets a format that silently drops that field, and nothing in the code flags it. I want one loop, and I want each format reduced to the two things that really vary.

I could put a full tag-to-setter table into each format, listing all twenty spellings per format and mapping each to a field. That repeats seventeen identical spellings per format and needs a field enum and a dispatch switch beside it, so it is more machinery than the difference calls for. I take the second-hand spellings as canonical instead. The existing second-hand chain becomes the shared chain, and a format only names its wrapper tag plus the pairs where its spelling differs. For rentals that is three pairs, each given as rental spelling then second-hand spelling. The second-hand format passes no table at all.

The one trap is what the rental reader does with the canonical spellings. Today a buildarea element inside a houselist matches nothing in the rental chain, so it is ignored. The same holds for totalfloor and contractperson. If I only translated rental spellings into canonical ones, those canonical spellings would fall through to the shared chain unchanged and would suddenly be read for rentals too. That is a change in output nobody asked for. So the name translation does two things. A name matching the first entry of a pair becomes the second entry. A name matching only the second entry of a pair becomes null, and null matches no branch, because equalsIgnoreCase with null is false. Any other name passes through untouched.

I keep the translation as linear scans with equalsIgnoreCase rather than lowercasing the name and looking it up in a map. That keeps the matching semantics identical to the current chains for every possible tag name, including odd characters whose case folding differs between String.toLowerCase and equalsIgnoreCase. With three pairs, the scan costs nothing next to the twenty comparisons the chain already makes.

The wrapper check has to use the name before translation, and so does the END_TAG check. Otherwise a format could in principle close a record on a translated name. So the shared loop compares recordTag against the raw getName first, then translates, then enters the field chain only while a record is open. Translating the wrapper name itself is harmless: neither houseinfo nor houselist appears in the rental table, so it comes back unchanged and matches no field branch.

The public entry points keep their names and signatures, because getHousesInfo and probably other callers use them. getESFHousesInfo becomes a one-line call into the shared reader with the houseinfo wrapper and no table. getRentHousesInfo becomes the same call with the houselist wrapper and the rental table. getHousesInfo itself is untouched, and so is parse. Exceptions still escape unchanged, because the shared loop catches nothing. The list is still created on START_DOCUMENT, so an input with no records still yields an empty list.

The wrapper tags and the rental spelling table become private constants at the top of the class. They carry a comment saying that inside a rental record only the rental spelling of those three fields is read. The translating helper sits after the rental entry point, with a comment that spells out its three outcomes.

Several comments become false once the loop is shared, and I fix each of them. The file header says each parser has its own tag spellings, which is no longer how it works. It now describes one loop, two formats, and a small mapping onto the second-hand spellings. Inside the shared loop, the comments about an empty document, a nested wrapper and a closing wrapper mention houseinfo by name. They now speak of the record element, since the tag is a parameter. The rental copy's comments go away with the rental copy.

An example shows the intended sameness. For a rental input whose single houselist element holds contactperson A, buildarea 80 and buildingarea 90, the current rental chain gives one record. It has contractperson A and buildarea 90, and the 80 is ignored because buildarea has no branch there. Under the shared loop, contactperson translates to contractperson and sets A. buildarea matches the second entry of a pair, becomes null and is ignored. buildingarea translates to buildarea and sets 90. The record is the same.

For a second-hand input whose houseinfo element holds totlefloor 6 and totalfloor 7, the current chain ignores totlefloor and sets allfloor to 7. The shared loop gets a null table for this format, so both names pass through unchanged. The chain ignores totlefloor and sets 7 from totalfloor, as before. Neither format picks up the other's spellings, and neither format's wrapper opens a record in the other. A houselist inside a second-hand document still matches no branch, and that is worth a test too.

Some edge cases need care. Nested wrappers still replace the open record, because the loop is the second-hand loop unchanged apart from the recordTag comparison and the name translation. Field tags outside a record are still ignored. A rental document that happens to contain houseinfo elements still produces no records from them, because only houselist opens and closes records for that format. A shineiimg value of a.jpg,1;b.jpg,2 still becomes a.jpg and b.jpg in either format, since the one remaining copy of the split is the one both formats now use.

Tests should pin the asymmetry precisely. A rental record with both buildarea and buildingarea reads only the latter. A second-hand record with both reads only the former. The same goes for the totalfloor and contractperson pairs. Mixed-case tags like TOILET and BuildingArea should still match. The existing record-boundary behaviour also needs a test: an empty document gives an empty list, a record appears only when its wrapper closes, and a second wrapper start drops the first unfinished record.

After this, adding a field means one branch in one chain. Adding a rental-only spelling means one pair in the table. A third listing format would mean one wrapper constant and, at most, a short table. None of those changes can drift between copies, because there is only one copy left to edit.

@@ -1,10 +1,10 @@
 /*
  * Turns house listing XML into lists of HouseInfo records and reads replies that carry a result
- * and a message. getHousesInfo picks the second-hand or the rental parser by type. Both stream the
- * text with a pull parser: they open a record at a wrapper start tag, fill its fields from
- * matching child tags, and append it when the wrapper closes. Each parser has its own tag
- * spellings for the same HouseInfo fields. parse is a shorter reader that keeps only result and
- * message.
+ * and a message. getHousesInfo picks the second-hand or the rental format by type. Both formats
+ * go through one pull-parser loop: it opens a record at the format's wrapper start tag, fills its
+ * fields from matching child tags, and appends it when the wrapper closes. The formats differ
+ * only in the wrapper tag and in a few field spellings, which the rental format maps onto the
+ * second-hand spellings. parse is a shorter reader that keeps only result and message.
  */
 package com.solvivo.parser.house;
 
@@ -22,6 +22,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class XMLParser {
+
+	/** Wrapper element of one second-hand record. */
+	private static final String ESF_RECORD_TAG = "houseinfo";
+
+	/** Wrapper element of one rental record. */
+	private static final String RENT_RECORD_TAG = "houselist";
+
+	/**
+	 * Rental tag spellings that differ from the second-hand ones, as { rental, second-hand }
+	 * pairs. Inside a rental record only the rental spelling of these fields is read; the
+	 * second-hand spelling is ignored there.
+	 */
+	private static final String[][] RENT_TAG_NAMES = {
+			{ "buildingarea", "buildarea" },
+			{ "totlefloor", "totalfloor" },
+			{ "contactperson", "contractperson" } };
 
 	/**
 	 * 获取所有的房源信息
@@ -45,6 +61,15 @@
 	 */
 	public static ArrayList<HouseInfo> getESFHousesInfo(String xml)
 			throws Exception {
+		return parseHouses(xml, ESF_RECORD_TAG, null);
+	}
+
+	/**
+	 * Reads every record wrapped in recordTag. tagNames holds the format's own spellings for the
+	 * fields whose tag differs from the second-hand one, or null for the second-hand format.
+	 */
+	private static ArrayList<HouseInfo> parseHouses(String xml,
+			String recordTag, String[][] tagNames) throws Exception {
 		ArrayList<HouseInfo> lst = null;
 		HouseInfo info = null;
 		XmlPullParser parser = Xml.newPullParser();
@@ -56,19 +81,21 @@
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				// The list is created on the first event, which the parser reports before any
-				// other, so a document with no houseinfo elements returns an empty list rather
+				// other, so a document with no record elements returns an empty list rather
 				// than null.
 				lst = new ArrayList<HouseInfo>();
 				break;
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
-				if ("houseinfo".equalsIgnoreCase(name)) {
-					// If a second houseinfo starts before the first one closes, it replaces the
+				if (recordTag.equalsIgnoreCase(name)) {
+					// If a second record starts before the first one closes, it replaces the
 					// open record, and that earlier record is never added.
 					info = new HouseInfo();
 				}
-				// Field tags outside a houseinfo element are ignored because info is null there;
-				// tag names match ignoring case.
+				// Field tags outside a record element are ignored because info is null there;
+				// tag names match ignoring case. The format's own spellings are first turned
+				// into the second-hand spellings below; a null name matches none of them.
+				name = canonicalTagName(name, tagNames);
 				if (info != null) {
 					if ("contractperson".equalsIgnoreCase(name)) {
 						info.setContractperson(parser.nextText());
@@ -128,8 +155,8 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// Closing the wrapper is the only place where a record joins the list. info is
-				// then cleared, so field tags are ignored until the next houseinfo starts.
-				if ("houseinfo".equalsIgnoreCase(parser.getName())) {
+				// then cleared, so field tags are ignored until the next record starts.
+				if (recordTag.equalsIgnoreCase(parser.getName())) {
 					lst.add(info);
 					info = null;
 				}
@@ -146,92 +173,31 @@
 	 */
 	public static ArrayList<HouseInfo> getRentHousesInfo(String xml)
 			throws Exception {
-		ArrayList<HouseInfo> lst = null;
-		HouseInfo entity = null;
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(xml));
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				lst = new ArrayList<HouseInfo>();
-				break;
-			case XmlPullParser.START_TAG:
-				String name = parser.getName();
-				// Rental records are wrapped in houselist elements. Several tag spellings differ
-				// from the second-hand parser: buildingarea, totlefloor and contactperson feed the
-				// same setters as buildarea, totalfloor and contractperson.
-				if ("houselist".equalsIgnoreCase(name)) {
-					entity = new HouseInfo();
-				}
-				if (entity != null) {
-					if ("city".equalsIgnoreCase(name)) {
-						entity.setCity(parser.nextText());
-					} else if ("houseid".equalsIgnoreCase(name)) {
-						entity.setHouseid(parser.nextText());
-					} else if ("projcode".equalsIgnoreCase(name)) {
-						entity.setNewcode(parser.nextText());
-					} else if ("projname".equalsIgnoreCase(name)) {
-						entity.setProjname(parser.nextText());
-					} else if ("address".equalsIgnoreCase(name)) {
-						entity.setAddress(parser.nextText());
-					} else if ("purpose".equalsIgnoreCase(name)) {
-						entity.setPurpose(parser.nextText());
-					} else if ("price".equalsIgnoreCase(name)) {
-						entity.setPrice(parser.nextText());
-					} else if ("buildingarea".equalsIgnoreCase(name)) {
-						entity.setBuildarea(parser.nextText());
-					} else if ("room".equalsIgnoreCase(name)) {
-						entity.setRoom(parser.nextText());
-					} else if ("hall".equalsIgnoreCase(name)) {
-						entity.setHall(parser.nextText());
-					} else if ("Toilet".equalsIgnoreCase(name)) {
-						entity.setToilet(parser.nextText());
-					} else if ("floor".equalsIgnoreCase(name)) {
-						entity.setFloor(parser.nextText());
-					} else if ("totlefloor".equalsIgnoreCase(name)) {
-						entity.setAllfloor(parser.nextText());
-					} else if ("title".equalsIgnoreCase(name)) {
-						entity.setTitle(parser.nextText());
-					} else if ("contactperson".equalsIgnoreCase(name)) {
-						entity.setContractperson(parser.nextText());
-					} else if ("mobilecode".equalsIgnoreCase(name)) {
-						entity.setMobilecode(parser.nextText());
-					} else if ("registdate".equalsIgnoreCase(name)) {
-						entity.setRegistdate(parser.nextText());
-					}else if ("huxingimg".equalsIgnoreCase(name)) {
-						entity.setImage2(parser.nextText());
-					}
-					else if ("shineiimg".equalsIgnoreCase(name)) {
-						// Same split as in getESFHousesInfo: each semicolon entry keeps only the
-						// part before its first comma.
-						String strImg=parser.nextText();
-						if(!IGUtil.isNull(strImg)){
-							ArrayList<String> arrImgs=new ArrayList<String>();
-							String[] imgs= strImg.split(";");
-							for (String strImgpath : imgs) {
-								arrImgs.add(strImgpath.split(",")[0]);
-							}
-							entity.setImage1(arrImgs);
-						}
-					}
-					else if ("checked".equalsIgnoreCase(name)) {
-						entity.setChecked(parser.nextText());
-					}
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				if ("houselist".equalsIgnoreCase(parser.getName())) {
-					// Only a closing houselist appends the record. entity is reset so that tags
-					// between records cannot change it.
-					lst.add(entity);
-					entity = null;
-				}
-				break;
+		return parseHouses(xml, RENT_RECORD_TAG, RENT_TAG_NAMES);
+	}
+
+	/**
+	 * Maps a tag name of a listing format onto the second-hand spelling that parseHouses
+	 * matches. With no table the name is returned as it is. A name matching the first entry of a
+	 * pair, ignoring case, gives the second entry; a name matching only the second entry of a
+	 * pair gives null, so that spelling is not read in this format; any other name is returned
+	 * unchanged.
+	 */
+	private static String canonicalTagName(String name, String[][] tagNames) {
+		if (tagNames == null) {
+			return name;
+		}
+		for (String[] pair : tagNames) {
+			if (pair[0].equalsIgnoreCase(name)) {
+				return pair[1];
 			}
-			eventType = parser.next();
-		}
-		return lst;
+		}
+		for (String[] pair : tagNames) {
+			if (pair[1].equalsIgnoreCase(name)) {
+				return null;
+			}
+		}
+		return name;
 	}
 	 /**
 	  * Reads only result and message, matched case-sensitively at any depth, and does no logging.
